Code that holds a login outcome only as a LoginState cannot ask whether the account is shut out, or until when. A ban and a lock both carry an end time, but each offers it under its own name on its own class, so every caller has to tell the two apart first. Let any outcome say whether it blocks the account and, if so, when the block ends, in the text the state already holds. A ban without an end must stay distinguishable from no block at all. Existing accessors and results stay as they are.

LoginState opens straight into its nested states, so a variable of that type offers no question about blocking that I can ask directly. The information does exist one level down: the ban returns its bannedUntil field through getBannedUntil, and the lock returns its lockedUntil field through getLockedUntil. These are the same idea, the moment the account opens again, under two unrelated names. A caller who only wants that moment must first work out which class it holds and then pick the matching getter.

That matters because outcomes do travel as the general type. The repository's loginWithGoogle and register both return LoginState, and the coroutine for that login branches on each of the states separately. Branching is right where each state needs its own screen or message. It is clumsy where the only question is whether to disable a form and what end time to show, and each such spot has to remember both classes.

I put the two questions on the interface as default methods: isBlocking answers false and getBlockedUntil answers null unless a state overrides them. The ban and the lock override both. The wrong-credentials and success states inherit the defaults and need no code of their own, which suits them, since neither shuts the account out. A static helper with instanceof checks would also work, but it would move knowledge about each state away from the state. Abstract methods would force identical boilerplate on the two states with nothing to report, and would break any other implementer, should there be one.

One method would not be enough. The ban's end time is probably absent for a permanent ban, and getBannedUntil passes whatever it holds through without complaint. If getBlockedUntil were the only addition, null would mean both a ban that never ends and no block at all, which are close to opposite answers. The boolean separates them, and the comment on the interface says so, because a caller reading only the getter's signature could easily take null for good news.

Two inputs show the difference. Take a lock whose lockedUntil is "2024-06-01T10:00Z". Today getLockedUntil returns that text, but only once the caller has narrowed the type; through LoginState there is nothing to call. With the new methods, the same object held as a LoginState gives isBlocking true and getBlockedUntil "2024-06-01T10:00Z". Now take a ban whose bannedUntil is null. Today getBannedUntil returns null. Afterwards it still does, getBlockedUntil returns null as well, and isBlocking returns true, so the caller can tell the ban is in force with no end to display.

I keep the end time as the string the state holds. Parsing it into a date would need a decision about its format, and nothing in these accessors settles that. It would also bring in a failure case that plain getters do not have. For the same reason isBlocking does not look at the clock: a lock stays blocking as an outcome even if its end has passed while the object was kept around. It describes what the login attempt returned, and whether that is still current is the caller's concern.

Existing callers keep what they have. getBannedUntil and getLockedUntil are left in place with the same results, and the new methods only read fields, so construction and type checks are unaffected. From Kotlin they read naturally as isBlocking and blockedUntil. The one thing I would confirm is that the build accepts default methods in Java interfaces at its language level and minimum platform version; it probably does, but that is a build setting and still has to be checked. The file's opening comment also gains a sentence, since it summarises what the states offer.

A test should hold every outcome in a variable typed LoginState, because calling through the concrete class would not prove the point. It should pin down true plus the exact text for a lock and for a ban with an end, true plus null for a ban without one, and false plus null for wrong credentials and success. A check that the new end time equals the older getter's value on both blocking states would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * attempt count and limit, a ban with a reason, end time and appeal details, a lock with an end
  * time and counts, and success carrying a UserProfile. Each class defines equals, hashCode and
  * toString over all of its fields, so two outcomes with the same field values compare equal and
- * hash alike.
+ * hash alike. Every outcome can also be asked whether it blocks the account and until when; only
+ * the ban and the lock do.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
  * Possible results of a login attempt.
  */
 public interface LoginState {
+
+    /**
+     * Whether this outcome shuts the account out, so that trying other credentials cannot help.
+     * False unless a state says otherwise.
+     */
+    default boolean isBlocking() {
+        return false;
+    }
+
+    /**
+     * End of the block exactly as the state holds it, or null. Null alone does not tell a block
+     * without an end from no block at all; isBlocking does.
+     */
+    default String getBlockedUntil() {
+        return null;
+    }
 
     /**
      * Holds an attempt count and a limit exactly as given; there is no range check, so attempts
@@ -114,6 +131,20 @@
             return this.bannedUntil;
         }
 
+        /**
+         * A ban always blocks, with or without an end time.
+         */
+        public final boolean isBlocking() {
+            return true;
+        }
+
+        /**
+         * Same value as getBannedUntil, so null for a ban that has no end time.
+         */
+        public final String getBlockedUntil() {
+            return this.bannedUntil;
+        }
+
         public final String getAppealDeadline() {
             return this.appealDeadline;
         }
@@ -201,6 +232,20 @@
             return this.lockedUntil;
         }
 
+        /**
+         * A lock always blocks; its end time is not compared with the current time.
+         */
+        public final boolean isBlocking() {
+            return true;
+        }
+
+        /**
+         * Same value as getLockedUntil.
+         */
+        public final String getBlockedUntil() {
+            return this.lockedUntil;
+        }
+
         public final int getAttempts() {
             return this.attempts;
         }
